Each task carries a bare int that decides which activity callback gets the waveform. 0 means onAudioLoaded and anything else means postAudioClip, but nothing in the type says so. Every emitter method repeats a two-way switch whose branches are identical, which buries the one decision that matters in run.

Make the choice of callback explicit and typed. Callers should be able to build a task for a named destination. The existing int constructor must keep working exactly as now, including for negative and other non-zero values. The duplicated dispatch should go away.

Today the class stores the caller's int in the public field kind and switches on it in nine places. In onError, dispose, andThen, onErrorConsume, orElse, finish, start and onComplete, case 0 and default make the same CompletableUtils call with the same arguments. In those eight methods kind has no effect at all. The header comment says so: only run depends on kind. In run, case 0 calls onAudioLoaded on the activity and default calls postAudioClip, both with the stored WaveformInfo.

This design hides meaning. A caller writing new TimelineItemTask(activity, info, 0) has to know that 0 means "audio loaded" and that 1 means "post audio clip". The constructor accepts any int, and every non-zero value behaves like 1, so a typo such as 2 or -1 compiles and silently picks postAudioClip. The identical switches make it harder still. A reader scanning the class sees eighteen case labels and has to check each pair to find that only the last one branches.

I want a small nested enum, Target, with two constants: AUDIO_LOADED and AUDIO_CLIP. Each constant carries the legacy int it corresponds to (0 and 1) and does its own delivery through an abstract deliver method overridden in each constant body. AUDIO_LOADED calls activity.onAudioLoaded(item) and AUDIO_CLIP calls activity.postAudioClip(item). run then becomes a single line: this.target.deliver(this.activity, this.item).

A plain switch on an enum in run would also work. But putting delivery on the constant means adding a third destination later only touches the enum. There is no risk of a default branch quietly catching it. I considered two other shapes the code suggests. Keeping the int and adding named int constants removes the magic number at call sites but leaves the type open to any value. Replacing kind with the enum outright would break the public field and the three-argument int constructor, which other code in the program probably still uses. The enum alongside the int keeps both.

Compatibility is the main constraint. The int constructor stays with the same signature. It still assigns this.kind = i unchanged, so a task built with -3 still reports kind -3. It also resolves a new public final field, target, through Target.fromKind(i). fromKind returns AUDIO_LOADED when the value is exactly 0 and AUDIO_CLIP otherwise. That mirrors the existing rule in run, where only case 0 selects onAudioLoaded and everything else, negatives included, falls to postAudioClip. Resolving once at construction means run no longer re-reads kind, but the result is the same for every int.

For new callers I add a second constructor that takes a Target and delegates to the int constructor with target.kind. kind and target therefore always agree for tasks built that way: AUDIO_LOADED gives kind 0 and AUDIO_CLIP gives kind 1. Two static factories, audioLoaded and audioClip, wrap that constructor so the destination reads at the call site. Passing a null Target to the new constructor fails with a NullPointerException on target.kind. That seems acceptable, since there is no sensible default destination and the old int path cannot be null.

Overload resolution needs a thought. The existing calls pass an int literal or an int variable, which can only match the int overload, so nothing becomes ambiguous. A literal null in the third position matches only the Target overload, since int cannot be null.

The eight emitter methods collapse to their single CompletableUtils call. onError calls reportError(this, error), dispose calls runAndComplete(this), and andThen returns onErrorResume(this, next). onErrorConsume returns onErrorHandle(this, consumer), and orElse returns CompletableUtils.andThen(this, next). finish calls subscribeStart(this), start calls subscribeEmpty(this) and onComplete calls subscribeNoop(this). Those are exactly the calls each branch made before, with the same arguments, so behaviour is unchanged for any kind.

The odd pairings, such as andThen mapping to onErrorResume and orElse mapping to CompletableUtils.andThen, look surprising. But they are what the code does, and this work is about dispatch, not about renaming the emitter contract, so I keep them as they stand. onComplete's default branch ended with break rather than return; with no code after the switch those were equivalent, and the single call keeps that.

Several comments go stale and need mending. The file header says only run depends on kind; it now depends on the resolved target, and tasks can be built from a target. The class Javadoc says the callback is "chosen by {@code kind}". The onError comment talks about "both branches", which no longer exist. The constructor comment stays accurate in substance: the int is not checked. I reword it to say the field keeps the value as given and that every non-zero value resolves to the same target as 1.

The casts in run go away too. Before, run copied item and activity into Object locals and cast them back to WaveformLoader.WaveformInfo and BaseTimelineActivity. Since the fields already have those types, the casts could never fail, and passing the fields directly to deliver is equivalent.

Take a task built as new TimelineItemTask(activity, info, 0). Today kind is 0 and run takes case 0 and calls activity.onAudioLoaded(info). After the change kind is still 0, target is AUDIO_LOADED, and run calls deliver, which calls activity.onAudioLoaded(info). Now take new TimelineItemTask(activity, info, -3). Today kind is -3 and run falls to default and calls activity.postAudioClip(info). After the change kind is still -3, fromKind(-3) gives AUDIO_CLIP, and run calls activity.postAudioClip(info). In both cases the emitter methods make the same CompletableUtils calls as before.

A test should pin down a few things. fromKind(0) is AUDIO_LOADED, and fromKind of 1, 2, -1 and Integer.MIN_VALUE are all AUDIO_CLIP. The int constructor preserves the raw kind while setting the matching target. The Target constructor and both factories produce kind 0 or 1 respectively. run on each kind invokes exactly one of onAudioLoaded or postAudioClip with the same WaveformInfo instance. A mock or recording subclass of the activity, if one is available in the test setup, is probably the simplest way to observe that. The emitter methods need no new cases beyond confirming they still delegate, since their bodies are now the same single calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two waveform callbacks on BaseTimelineActivity as a CompletableEmitter so it can
  * run inside a reactive chain. Kind 0 delivers the loaded waveform to onAudioLoaded, and any other
- * kind delivers it to postAudioClip. Every emitter method calls the same CompletableUtils helper
- * regardless of kind, so only run depends on kind.
+ * kind delivers it to postAudioClip. The int kind is resolved once, at construction, into a typed
+ * target that performs the delivery, and tasks can also be built from that target directly. Every
+ * emitter method calls the same CompletableUtils helper regardless of target, so only run depends
+ * on it.
  */
 package com.talrivel.video.activities.previewsegment.timeline;
 
@@ -13,133 +15,136 @@
 import reactive.Consumer;
 
 /**
- * Task that hands waveform info to the base timeline activity, chosen by {@code kind}.
+ * Task that hands waveform info to the base timeline activity, chosen by its {@link Target}.
  */
 public final class TimelineItemTask implements CompletableEmitter {
+    /**
+     * Callback on the base timeline activity that receives the waveform.
+     */
+    public enum Target {
+        /** Delivers the waveform to onAudioLoaded; corresponds to kind 0. */
+        AUDIO_LOADED(0) {
+            @Override
+            void deliver(BaseTimelineActivity activity, WaveformLoader.WaveformInfo item) {
+                activity.onAudioLoaded(item);
+            }
+        },
+        /** Delivers the waveform to postAudioClip; corresponds to kind 1 and any other non-zero kind. */
+        AUDIO_CLIP(1) {
+            @Override
+            void deliver(BaseTimelineActivity activity, WaveformLoader.WaveformInfo item) {
+                activity.postAudioClip(item);
+            }
+        };
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliver(BaseTimelineActivity activity, WaveformLoader.WaveformInfo item);
+
+        /**
+         * Only kind 0 selects AUDIO_LOADED; every other value, negatives included, selects
+         * AUDIO_CLIP.
+         */
+        public static Target fromKind(int kind) {
+            return kind == 0 ? AUDIO_LOADED : AUDIO_CLIP;
+        }
+    }
+
     public final BaseTimelineActivity activity;
     /**
      * Waveform result captured at construction and passed unchanged to the chosen callback.
      */
     public final WaveformLoader.WaveformInfo item;
     public final int kind;
+    /**
+     * Destination resolved from kind at construction; run delivers through it.
+     */
+    public final Target target;
 
     /**
-     * The constructor does not check kind; any int is accepted, and run treats every non-zero
-     * value alike.
+     * This constructor does not check kind; any int is accepted, the field keeps the value as
+     * given, and every non-zero value resolves to the same target as 1.
      */
     public TimelineItemTask(BaseTimelineActivity activity, WaveformLoader.WaveformInfo item, int i) {
         this.kind = i;
+        this.target = Target.fromKind(i);
         this.activity = activity;
         this.item = item;
     }
 
     /**
-     * Both branches hand the error, with this task, to CompletableUtils.reportError, so errors are
-     * handled the same way for either kind.
+     * Builds a task for the given target; kind is set to the target's own kind.
+     */
+    public TimelineItemTask(BaseTimelineActivity activity, WaveformLoader.WaveformInfo item, Target target) {
+        this(activity, item, target.kind);
+    }
+
+    /**
+     * Task that delivers the waveform to onAudioLoaded.
+     */
+    public static TimelineItemTask audioLoaded(BaseTimelineActivity activity, WaveformLoader.WaveformInfo item) {
+        return new TimelineItemTask(activity, item, Target.AUDIO_LOADED);
+    }
+
+    /**
+     * Task that delivers the waveform to postAudioClip.
+     */
+    public static TimelineItemTask audioClip(BaseTimelineActivity activity, WaveformLoader.WaveformInfo item) {
+        return new TimelineItemTask(activity, item, Target.AUDIO_CLIP);
+    }
+
+    /**
+     * Hands the error, with this task, to CompletableUtils.reportError, so errors are handled the
+     * same way for either target.
      */
     @Override
     public final void onError(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                CompletableUtils.reportError(this, error);
-                return;
-            default:
-                CompletableUtils.reportError(this, error);
-                return;
-        }
+        CompletableUtils.reportError(this, error);
     }
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                CompletableUtils.runAndComplete(this);
-                return;
-            default:
-                CompletableUtils.runAndComplete(this);
-                return;
-        }
+        CompletableUtils.runAndComplete(this);
     }
 
     @Override
     public final CompletableEmitter andThen(CompletableEmitter next) {
-        switch (this.kind) {
-            case 0:
-                return CompletableUtils.onErrorResume(this, next);
-            default:
-                return CompletableUtils.onErrorResume(this, next);
-        }
+        return CompletableUtils.onErrorResume(this, next);
     }
 
     @Override
     public final CompletableEmitter onErrorConsume(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return CompletableUtils.onErrorHandle(this, consumer);
-            default:
-                return CompletableUtils.onErrorHandle(this, consumer);
-        }
+        return CompletableUtils.onErrorHandle(this, consumer);
     }
 
     @Override
     public final CompletableEmitter orElse(CompletableEmitter next) {
-        switch (this.kind) {
-            case 0:
-                return CompletableUtils.andThen(this, next);
-            default:
-                return CompletableUtils.andThen(this, next);
-        }
+        return CompletableUtils.andThen(this, next);
     }
 
     @Override
     public final void finish() {
-        switch (this.kind) {
-            case 0:
-                CompletableUtils.subscribeStart(this);
-                return;
-            default:
-                CompletableUtils.subscribeStart(this);
-                return;
-        }
+        CompletableUtils.subscribeStart(this);
     }
 
     @Override
     public final void start() {
-        switch (this.kind) {
-            case 0:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-            default:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-        }
+        CompletableUtils.subscribeEmpty(this);
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                CompletableUtils.subscribeNoop(this);
-                return;
-            default:
-                CompletableUtils.subscribeNoop(this);
-                break;
-        }
+        CompletableUtils.subscribeNoop(this);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object item = this.item;
-        Object activity = this.activity;
-        // Only kind 0 selects onAudioLoaded; every other value, negatives included, selects
-        // postAudioClip.
-        switch (kind) {
-            case 0:
-                ((BaseTimelineActivity) activity).onAudioLoaded((WaveformLoader.WaveformInfo) item);
-                return;
-            default:
-                ((BaseTimelineActivity) activity).postAudioClip((WaveformLoader.WaveformInfo) item);
-        }
+        // The target was resolved from kind at construction: only kind 0 selects onAudioLoaded;
+        // every other value, negatives included, selects postAudioClip.
+        this.target.deliver(this.activity, this.item);
     }
 }
